The program-id table only works in one direction: given a controller program id, it returns the name code. Code that starts from a name code, for example to find every program variant sharing one name, has to probe ids by hand and guess how far the table goes. Please add a reverse lookup that lists all program ids mapped to a given name code for this unit and software version.

Today `getName` is a single switch over program ids that returns a name code, or -1 from the `default` branch for negative ids and any id without a case. Many ids share a name code. 261 is returned for ids 1, 10 and 28. 325 is returned for 4, 13 and 161. The range 75 to 84 all give 68. Nothing in the class answers the opposite question of which ids carry a given name. The table's upper end is also never stated, so a caller who wants that answer has to loop over ids and pick some arbitrary bound.

I want a public `getIds(int name)` on this class that returns the matching program ids in ascending order. It does not belong in `AutomaticProgramsMapping`. Changing the interface would force every sibling table to implement it at once, and the need is a reverse view of this one table. The obvious alternative is a second hand-written switch or a prebuilt map from name to ids. That would duplicate every entry and could drift from `getName`. Instead, the new method scans ids from 1 up to a private constant `HIGHEST_PROGRAM_ID` of 164, the largest case label, and asks `getName` for each. `getName` stays the single source of truth. The table is small and the class keeps no state, so scanning on each call is cheap, and the class still needs no fields beyond a static constant. The scan makes two passes, one to count and one to fill an exact-size `int[]`. That avoids pulling in collections and fits the plain-int style of the file.

Edge cases come first. A name of -1 must not return every unmapped id in the range, because -1 is the "unknown" marker, not a real code. Any negative name therefore returns an empty array straight away. A name code that no id uses, such as 999, also yields an empty array rather than null, so callers can iterate without checks. Id 0 has no case, so starting the scan at 1 loses nothing. The constant has to follow the table. If a later software revision adds a case above 164, the bound must rise with it, and I say so in the constant's comment.

Some examples. Today `getName(10)` gives 261, and there is no way to go from 261 back to its ids. Afterwards, `getIds(261)` gives {1, 10, 28}, `getIds(322)` gives {7, 15, 164}, and `getIds(-1)` gives an empty array. `getName` itself, `getCUType` and `getSoftwareVersion` keep returning what they return now.

A test should check a few representative codes against the switch: 261, 558 (ids 115 to 122) and 322. The 322 case includes id 164 and so proves the upper bound is inclusive. The test should also cover -1 and an unused code returning empty arrays. Finally, it should assert that for every id from 1 to 164 with a non-negative name, that id appears in `getIds(getName(id))`.

@@ -9,6 +9,9 @@
 import com.branemex.xgw2000.services.gateway.driver.oven.AutomaticProgramsMapping;
 
 public class AutomaticPrograms676 implements AutomaticProgramsMapping {
+
+	/** Highest program id handled by getName; raise it when a case above it is added. */
+	private static final int HIGHEST_PROGRAM_ID = 164;
 
 	@Override
 	public String getCUType() {
@@ -244,4 +247,28 @@
 		}
 	}
 
+	/**
+	 * Returns every program id that getName maps to the given name code, in ascending order.
+	 * Returns an empty array for a negative name code or one that no id maps to.
+	 */
+	public int[] getIds(int name) {
+		if (name < 0) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int id = 1; id <= HIGHEST_PROGRAM_ID; id++) {
+			if (getName(id) == name) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int index = 0;
+		for (int id = 1; id <= HIGHEST_PROGRAM_ID; id++) {
+			if (getName(id) == name) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
+	}
+
 }
